Adding one PLU totals record to another can silently change the item count of a third record, or of the caller, when they hold the same quantity object. Accumulating must affect only the receiving record, and a failed addition must leave its counts untouched, so totals stay trustworthy.

setItemCount keeps the Quantity it is given by reference, and add then calls this.itemCount.add(newRec.itemCount), which changes that same object in place. Anything else holding the object sees its value move. The obvious way into this is seeding one record with the count of another and then accumulating into it: the source record grows as well, with no error to show for it. There is a smaller flaw in the same method: customerCount is raised before the quantities are added, so if that second step throws, the record is left with a new customer count and an old item count.

Take record A with an item count of 1500 in thousandths, and record B given that same Quantity through setItemCount. Adding a record C that holds 2000 to B makes B read 3500 today, but A reads 3500 too, although nobody added anything to A. With the sum built on a copy, B reads 3500 and A stays at 1500. If C carries a null item count and the addition throws because of it, B's customer count has already gone up today; afterwards it stays as it was.

I could copy in setItemCount instead, but that changes what the setter does for every caller, including one that goes on adjusting the Quantity it passed in, and it does nothing for a reference handed out by the getter. The only mutation that worries me is the one in add, so I fix it there: clone the current count, add to the clone, then assign both counts. The cost is one small object per call. The persistence code builds a fresh Quantity for each record it fills, so it gets the same values as before.

One consequence needs stating in the comments: a Quantity fetched before add no longer follows the running total, so code that wants the new value has to ask the record again. I think it unlikely that anything relies on the old effect, but callers of add should be checked for it. A test should share one Quantity between two records, add to one and check both, and also check that a throwing addition leaves the customer count alone.

@@ -173,7 +173,9 @@
 	}
 
 	/**
-	 *  Set the itemCount attribute
+	 *  Set the itemCount attribute. The object is kept as given, not copied. The add method
+	 *  replaces it with a new Quantity instead of changing it, so it may be shared between records.
+	 *  @param itmCount the item count, with three decimal places
 	 */
 	public void setItemCount(Quantity itmCount) {
 		this.itemCount = itmCount;
@@ -239,14 +241,19 @@
     }
 
     /**
-     *  Add another set of values to this one
+     *  Add another set of values to this one. A Quantity passed to setItemCount or obtained from
+     *  getItemCount before this call keeps its value; call getItemCount again for the new count.
+     *  @param newRec the record whose counts are added to this one
      */
 	public void add(PluTotals newRec)
 	{
-	    // Only the counts accumulate; prices, name and PK are left alone. itemCount is changed in
-	    // place.
+	    // Only the counts accumulate; prices, name and PK are left alone. The sum is built on a
+	    // copy, because the current Quantity may also be held by another record or by the caller.
+	    Quantity newCount = (Quantity)this.itemCount.clone();
+	    newCount.add(newRec.itemCount);
+	    // Assign both counts only after the addition has worked, so that they stay in step.
 	    this.customerCount += newRec.customerCount;
-	    this.itemCount.add(newRec.itemCount);
+	    this.itemCount = newCount;
 	}
 	    
 	/**
